Search and website items that come from a configured menu button are always described with the same fixed text, whatever the button is called. Two website buttons with different labels both read as the website text. A button labelled as the FAQ gets its own icon but is still described as a website. Screen reader users, and anything else that relies on the description, cannot tell such buttons apart. Describe these items by their button's own label when it has one. Items without a menu button, or with an empty label, should keep today's text, and icons should not change.

The description and the icon of an item disagree about what a menu button is. In getContentDescription, KIND_SEARCH always returns the universal_search string and the else branch always returns the website string. Neither looks at menuButton or label. In getIconResource the same two kinds do look: a search item with a menu button whose label equals the search string gets ic_action_search, and a website item whose label equals the faq string gets menu2iconrequestinfo. So the class already knows that a button's label says what the item is, but only the picture benefits.

A concrete case is kind 11 with a menu button labelled "Maps". Under the present lines the icon is menu2iconwebsite and the description is the website string. Put a second button labelled "Sponsors" beside it and it gets exactly the same description. With the new lines the first is described as "Maps" and the second as "Sponsors", while both keep menu2iconwebsite, because neither label matches the faq string.

The second case is the one where icon and text contradict each other. Suppose the faq string reads "FAQ" and the button is labelled "faq". The comparison ignores case, so the item shows menu2iconrequestinfo today, yet its description is still the website string. Afterwards the icon is the same and the description is "faq", spelled as the button spells it. I keep the configured spelling and do not swap in the resource string, since the label is what whoever set up the button chose.

I considered mirroring the icon logic exactly, returning the search or faq string only when the label matches one of them. That would mend the contradiction for two labels and leave every other search or website button described by the fixed text of its kind, which is the larger part of the problem. Using the label itself covers the matching and the non-matching buttons with one rule and needs no new string resources.

The rule goes into a small private function, menuButtonText, which gives the label when a menu button is present and the label is not blank, and null otherwise. Both text branches then fall back with an elvis operator to the string they return now. That keeps the fallback visible at the branch, where someone reading the list of kinds expects it. A blank label counts as no label, because an item described by spaces would be worse than one described as a website.

I also route the two icon checks through the same function, by way of isMenuButtonLabelled. Otherwise the menuButton and label test would live in three places, and text and icon could drift apart again. The icon results hold: a missing menu button gives false as before, a non-blank label goes through the same case-insensitive comparison against the activity's string, and a blank label can only lose a match if the search or faq resource were itself blank, which I take as not being the case.

I limit this to search and website items. The other kinds in the description list, such as the video or poster text, name one fixed action, and their icon branches near these lines do not consult the menu button either. Values outside the known kinds are handled by the same else branch as website items, so they follow the label too. That fits the way unknown kinds are treated as websites. The visited item keeps its two toggle texts, which depend on unlockState and not on a label.

There are two things about the base class that I still have to check. One is that label is filled in before the description is asked for; if it is not, the item simply falls back to the fixed text, so nothing breaks but nothing improves. The other is that label is not itself computed from getContentDescription when a menu button is present, since that would recurse. It is probably a plain value taken from the button, given how the icon code already compares it. If the base class also uses the description as a visible caption, that caption will follow the label as well, which is probably welcome but worth a look.

Callers need no change. SecondaryMenuController builds its items by passing a number to the constructor and calling createView, and neither the constructor nor any public signature moves. Both new functions are private. The comments do have to follow: the header says the text is picked by kind, and the description's own comment promises the website text unconditionally, so both need to mention the label.

A test should pin kinds 5 and 11 each in three states: no menu button, a menu button with a blank label, and one with a real label. The first two must give the universal search and website strings, and the third the label unchanged. Alongside that, I want icon checks for a label that differs from the search or faq string only in case, and for one that matches neither, so that sharing the label check is shown to leave the icons alone.

@@ -2,7 +2,8 @@
  * One menu item class whose text, icon, click listener, disabled state, badge and item index are
  * all picked by the kind given to the constructor, one of the KIND_ constants below. Each override
  * switches on kind. Kinds a method does not list get the website behavior for text, icon and
- * click, and the base class result for the rest. Most branches read state from the base class,
+ * click, and the base class result for the rest. Search and website items backed by a menu button
+ * take their text from its label when it has one. Most branches read state from the base class,
  * such as presenter, conference, accountDetails, badgeInfo, menuButton and unlockState. Several
  * use !! on it, so that state must be set for the matching kind before these methods are called.
  */
@@ -21,7 +22,11 @@
 class ItemHolder(val kind: Int) : SecondaryMenuItemBase() {
 
     /**
-     * KIND_WEBSITE and any value not listed here get the website text.
+     * A search or website item backed by a menu button is described by that button's label, so
+     * that several such buttons can be told apart and the text agrees with the icon.
+     *
+     * Without a menu button, or when its label is blank, KIND_SEARCH gets the universal search
+     * text, and KIND_WEBSITE and any value not listed here get the website text.
      */
     override fun getContentDescription(context: Context): CharSequence {
         return when (kind) {
@@ -30,7 +35,7 @@
             KIND_TIME -> context.getString(R.string.time)
             KIND_TODO -> context.resources.getString(R.string.to_dos)
             KIND_TWITTER -> context.resources.getString(R.string.tweet)
-            KIND_SEARCH -> context.resources.getString(R.string.universal_search)
+            KIND_SEARCH -> menuButtonText() ?: context.resources.getString(R.string.universal_search)
             KIND_MOVIE -> context.resources.getString(R.string.video_website)
             KIND_VIEW_POSTER -> context.resources.getString(R.string.view_poster)
             KIND_SLIDE_VIEW -> context.resources.getString(R.string.view_slides)
@@ -38,7 +43,7 @@
             // A null unlockState counts as not ready, as in the icon and badge checks.
             // A ready state picks the toggle_visited_off text.
             KIND_VISITED -> if (unlockState?.isReady() == true) context.resources.getString(R.string.toggle_visited_off) else context.resources.getString(R.string.toggle_visited_on)
-            else -> context.resources.getString(R.string.website)
+            else -> menuButtonText() ?: context.resources.getString(R.string.website)
         }
     }
 
@@ -54,7 +59,7 @@
             // A search item backed by a menu button whose label equals the search string, ignoring
             // case, gets the plain search icon. Every other search item gets the universal search
             // icon.
-            KIND_SEARCH -> if (menuButton != null && label.equals(activity.getString(R.string.search), ignoreCase = true)) {
+            KIND_SEARCH -> if (isMenuButtonLabelled(R.string.search)) {
                 R.drawable.ic_action_search
             } else {
                 R.drawable.menu2iconuniversalsearch
@@ -77,7 +82,9 @@
             } else {
                 R.drawable.menu2iconvisited
             }
-            else -> if (menuButton != null && label.equals(activity.getString(R.string.faq), ignoreCase = true)) {
+            // A website item backed by a menu button labelled as the FAQ, ignoring case, gets the
+            // request info icon.
+            else -> if (isMenuButtonLabelled(R.string.faq)) {
                 R.drawable.menu2iconrequestinfo
             } else {
                 R.drawable.menu2iconwebsite
@@ -188,6 +195,27 @@
     }
 
     /**
+     * The label to describe this item with when a menu button backs it. Null when there is no
+     * menu button or the label is missing or blank, so that the caller can fall back to the fixed
+     * text of the kind.
+     */
+    private fun menuButtonText(): String? {
+        if (menuButton == null) {
+            return null
+        }
+        return label.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * true when a menu button backs this item and its label equals the given string resource,
+     * ignoring case. It reads the same label as the item's text, so icon and text agree.
+     */
+    private fun isMenuButtonLabelled(labelRes: Int): Boolean {
+        val text = menuButtonText() ?: return false
+        return text.equals(activity.getString(labelRes), ignoreCase = true)
+    }
+
+    /**
      * Kinds run from 0 to 11. Any other value gets the website text, icon and click, and the base
      * class results elsewhere.
      */
